In a fragment, a binding can come from a custom function, from the fragment's own data binding layout, or from a search of its view with `bindView`. An activity can only wrap a view found by id, so it cannot inflate its own binding and has no data binding shorthand. It also has nowhere to release what the binding holds when it is destroyed.

Give activities the same choices, including optional cleanup where a function makes the binding. The data binding forms should say clearly when the content view has not been set. Existing calls must keep working unchanged.

The fragment side offers three convenient ways in: `viewBinding(viewBinder)` hands the fragment to a function, the parameterless `viewBinding()` binds the fragment's view through `DataBindingHelper::bind`, and `bindView()` searches the view and falls back to binding it. The activity side has a single `viewBinding`, which demands both a `vbFactory` taking a `View` and a `viewBindingRootId`. It passes only two arguments to `ViewBindingProperty`, although the fragment form that ends in `cleaner` passes three.

That has practical costs. An activity that wants to inflate a binding and then pass its root to `setContentView` cannot use the delegate, because the view has to exist in the activity before `ActivityCompat.requireViewById` can find it. An activity with a data binding layout has to give its root an id purely for the delegate's sake. And an activity that attaches an adapter or a listener to its binding has no hook for detaching it, even though the class comment promises that the cleaner runs on destruction. None of this needs a change in `ViewBindingProperty`, which is generic over its owner; only the entry points are missing.

For the function form, the order of parameters matters. If I put `cleaner` after `viewBinder` and give it a default, a call such as `viewBinding { MainBinding.inflate(it.layoutInflater) }` passes its trailing lambda to `cleaner` and fails to compile for lack of `viewBinder`. So `cleaner` goes first with an empty default and `viewBinder` stays last. This differs from the order in the fragment form that has a cleaner, so a short comment should explain it. For the existing id form the opposite holds: its last parameter is an `Int`, so adding an optional `cleaner` at the end leaves every positional and named call valid.

I considered a `cleaner` for the parameterless data binding form too. A single optional function parameter there would accept the same `viewBinding { ... }` call as the new function form, and the compiler would have two candidates that both look right. I leave that form without parameters. Anyone who needs cleanup with data binding can use the function form or the id form.

The data binding forms need the activity's counterpart of `requireView()`. The view found under `android.R.id.content` is the platform's container, not the layout that the developer wrote, so binding that container would be wrong. The layout root is its first child. I put that lookup in one helper, `requireContentView`, shared by the delegate and by `bindView`. Because `bindView` is a public inline function, the helper has to be `internal` with `@PublishedApi`; a private function could not be called from it.

Two cases show the difference. With `viewBinding(vbFactory, R.id.root)` the present code calls `vbFactory` with the view that has that id, and the new code does exactly the same, with an empty `cleaner`. With `viewBinding { MainBinding.inflate(it.layoutInflater) }` inside an activity, there is currently no form that takes only a function of the activity, so the call does not compile. Afterwards the lambda receives the activity on first access, and the resulting binding's root can be given to `setContentView`.

The main edge case is access that comes too early. Before `setContentView`, the content container has no children, so `getChildAt(0)` returns null. Without a check, that null would travel into the binding helper and probably fail there with something unhelpful. The elvis branch instead throws an `IllegalStateException` naming the activity and telling the developer to call `setContentView` first. A layout whose root is a `merge` can put several children in the container, and only the first one is used; the helper's comment states that. Such a screen is better served by the function form.

`bindView` for activities mirrors the fragment version: it looks for a binding of type `T` with `findBinding` and otherwise binds the content view. I keep the view in a local variable so that the lookup happens once. The receivers `Fragment` and `ComponentActivity` are unrelated types, so the shared names do not compete in ordinary fragment and activity classes. The class comment should also say which activity forms depend on the content view, since that ordering is now something a caller has to choose.

Tests should pin down that the function form works before `setContentView`, and that an activity's cleaner receives the binding once when the activity is destroyed after an access. They should also check that the parameterless form and `bindView` bind the layout root rather than the container, and that both fail with the new message when nothing has been set. A call to the id form without a cleaner belongs there too, as proof that existing usage still compiles.

@@ -20,6 +20,9 @@
  * Binding delegates for fragments and activities. The binding is made on first access and kept
  * until the fragment's view (or the activity) is destroyed; then cleaner runs and the next access
  * binds the new view.
+ *
+ * In an activity, only a viewBinder that inflates its own layout can be used before setContentView;
+ * the other forms look for a view that is already in the activity.
  */
 class ViewBindingProperty<in R : Any, out T : ViewBinding>(
     private val lifecycleOwner: (R) -> LifecycleOwner,
@@ -60,10 +63,29 @@
     ViewBindingProperty<F, T>({ it.viewLifecycleOwner }, viewBinder)
 
 /**
+ * Binds the activity with viewBinder, which may inflate the layout itself; the binding's root can
+ * then be passed to setContentView.
+ *
+ * cleaner comes first so that viewBinder can be a trailing lambda.
+ */
+fun <A : ComponentActivity, T : ViewBinding> ComponentActivity.viewBinding(
+    cleaner: (T) -> Unit = {},
+    viewBinder: (A) -> T,
+): ReadOnlyProperty<A, T> =
+    ViewBindingProperty<A, T>({ it }, viewBinder, cleaner)
+
+/**
  * Binds the fragment's own view as a data binding layout.
  */
 fun <F : Fragment, T : ViewDataBinding> Fragment.viewBinding(): ReadOnlyProperty<F, T> =
     viewBinding<F, T>(vbFactory = DataBindingHelper::bind)
+
+/**
+ * Binds the activity's content view as a data binding layout. The content view must be set before
+ * the first access.
+ */
+fun <A : ComponentActivity, T : ViewDataBinding> ComponentActivity.viewBinding(): ReadOnlyProperty<A, T> =
+    ViewBindingProperty<A, T>({ it }, { activity -> DataBindingHelper.bind(activity.requireContentView()) })
 
 /**
  * The data binding of type T in the fragment's view: the view's own, or that of a layout inside it
@@ -71,6 +93,15 @@
  */
 inline fun <reified T : ViewDataBinding> Fragment.bindView(): T =
     requireView().findBinding(T::class.java) ?: DataBindingHelper.bind(requireView())
+
+/**
+ * The data binding of type T in the activity's content view: the view's own, or that of a layout
+ * inside it.
+ */
+inline fun <reified T : ViewDataBinding> ComponentActivity.bindView(): T {
+    val contentView = requireContentView()
+    return contentView.findBinding(T::class.java) ?: DataBindingHelper.bind(contentView)
+}
 
 fun <T : ViewDataBinding> View.findBinding(type: Class<T>): T? =
     DataBindingUtil.getBinding<ViewDataBinding>(this)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
@@ -82,5 +113,19 @@
 fun <A : ComponentActivity, T : ViewBinding> ComponentActivity.viewBinding(
     vbFactory: (View) -> T,
     @IdRes viewBindingRootId: Int,
+    cleaner: (T) -> Unit = {},
 ): ReadOnlyProperty<A, T> =
-    ViewBindingProperty<A, T>({ it }, { activity -> vbFactory(ActivityCompat.requireViewById(activity, viewBindingRootId)) })
+    ViewBindingProperty<A, T>(
+        { it },
+        { activity -> vbFactory(ActivityCompat.requireViewById(activity, viewBindingRootId)) },
+        cleaner,
+    )
+
+/**
+ * The root of the layout given to setContentView. If that layout is a merge with several views,
+ * this is the first of them.
+ */
+@PublishedApi
+internal fun ComponentActivity.requireContentView(): View =
+    ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+        ?: error("No content view in $this, call setContentView first")
